The submit button only re-evaluates when the code or password field changes, even though its rule also depends on the email field's length. If a user fills the code and password first and the email last, the button stays disabled. Shortening the email afterwards leaves it enabled. Editing the email should update the button state just as editing the other two fields does.

Two text watchers decide whether the submit button is enabled, one on the code field and one on the password field. Both use the same rule: the code and the password must each have at least 6 characters, and if an `emailInput` exists its text must also have at least 6. The email field has no watcher of its own. Its length is only read as a side effect when one of the other two fields changes.

That makes the button state depend on typing order. Take code 123456, password abcdef and an empty email. The password watcher disables the button because the email is shorter than 6. If the user then types an 8-character address into the email field, nothing recomputes and the button stays disabled, even though all three lengths now pass. It only becomes usable after the code or password is edited again. The reverse also happens: with everything valid and the button enabled, cutting the email down to abc leaves the button clickable. With an email watcher, the first case enables the button as soon as the email reaches 6 characters, and the second case disables it on the edit that drops below 6.

I will add a private `updateSubmitState` method that applies the same rule from the current lengths of all three fields. It returns early when `submitButton` is null and treats a missing `emailInput` as passing. At the end of `setupListeners`, when `emailInput` was bound, I will attach a watcher whose `afterTextChanged` calls it. Folding the two existing watchers onto the new method is tempting, since their blocks are near copies. I will leave them alone, though. That would double the size of the change without changing behaviour, and their current results already match the new method for the code and password fields.

On edge cases: layouts without an email field never register the new watcher, so they behave exactly as before. Layouts without a submit button get a watcher that does nothing. The new method sets the background and clickability once rather than enabling and then disabling, but the final state matches what the existing watchers would produce for the same lengths. The optional-field comment on `emailInput` should also say that email edits now recompute the submit state.

A test should fill the code and password to 6 characters with an empty email and check that the button is not clickable. It should then type a 6-character email and check that the button becomes clickable, then delete one character and check that it is disabled again. A second case with no email view should confirm that 6-character code and password alone still enable the button.

@@ -47,7 +47,9 @@
     private TextView submitButton = null;
     /**
      * Optional, like submitButton: if the layout lacks these views the fields stay null, and the
-     * watchers then skip the email length check or the whole submit-state update.
+     * watchers then skip the email length check or the whole submit-state update. When the email
+     * field exists, editing it also recomputes the submit state, so the typing order of the
+     * fields does not matter.
      */
     private EditText emailInput = null;
 
@@ -212,6 +214,41 @@
                 }
             }
         });
+
+        /*邮箱输入框事件监听*/
+        if (emailInput != null) {
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the same rule as the code and password watchers: code, password and, when present,
+     * email must each hold 6 or more characters for the submit button to be enabled.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = codeInput.getText().length() >= 6
+                && passwordInput.getText().length() >= 6
+                && (emailInput == null || emailInput.getText().length() >= 6);
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.hw_button_coloured_bg_selector
+                : R.drawable.hw_button_coloured_bg_unable);
+        submitButton.setClickable(enabled);
     }
 
 
